On the traffic statistics page, the overall usage figure does not follow the rule that the WiFi and mobile figures follow. When no overall record is stored, the page leaves whatever text the layout supplies, so the user sees no real figure there. When the stored overall count is negative, the page shows negative megabytes. The overall figure should always be written, and a missing or unusable count should appear as zero usage, exactly as it does for the other figures. Valid counts must keep their present text. Otherwise the page can contradict itself.

The weakness is in how loadData treats the record stored under the key "traffic". Six other records are looked up in the same method, and each of their counts passes through a condition that demands a non-null value of at least 0 before it replaces a starting value of 0L. The "traffic" record gets only a null test on the record itself, and its trafficCount then goes straight into the arithmetic. The existing comment even says that this count is not checked for being negative.

That leaves two visible faults. The first appears when findTrafficByType("traffic") returns null: the whole setText call on tvTotal sits inside the null test, so nothing is written and the view keeps its layout text. The figures beside it are handled differently, because a missing record leaves their variables at 0L. A page with no stored data therefore has a zero for WiFi, but no computed value for the overall usage.

The second fault appears when the record exists with a negative count. Take a stored trafficCount of -1572864. The present expression computes -1572864 * 1.0 / (1024 * 1024), which is -1.5, and the format turns that into "-1.50", so tvTotal reads as its label followed by "-1.50MB". If the same count were stored under "traffic_wifi", the condition on totalWifi would reject it and totalWifiLong would stay 0. Negative usage has no meaning to a user, so the second behaviour is the right one for both.

There is a possible third case. The six conditions also test trafficCount itself for null, whereas the overall figure multiplies it without that test. Whether a null count can really occur depends on how Traffic declares the property, which still has to be checked. If the declaration lets a null through, the present code throws on that multiplication. I want the overall count to have the same protection, so that the answer stops mattering.

The cause is that the rule for a usable count exists only as a condition repeated once per figure. The seventh figure was written in another shape, and nothing in the code connects it to the other six. I could add an else branch and a negative test around tvTotal, and that would cure the symptom. It would also leave seven separate statements of one rule, with the next figure free to miss it again.

I therefore prefer to state the rule once, in a small private function called storedBytes, which takes a type key and returns a Long. It looks up the record, takes its count through a safe call, and returns that count only if it is non-null and at least 0. In every other case it returns 0L. All seven lookups in loadData then go through it, which makes the equal treatment of the figures a property of the structure.

The boundary stays where it is. The present conditions use >= 0, so a count of exactly 0 is accepted, and the new function uses the same comparison. Accepting or rejecting 0 gives the same result anyway, because the fallback is also 0. A count of 1 is accepted and a count of -1 becomes 0, which is what the six existing conditions already do for their records.

For the overall figure, the input -1572864 now yields 0 from storedBytes, and the view reads its label followed by "0.00MB". A missing record gives the same text, because the setText call no longer depends on a null test. A valid count of 1572864 still divides to 1.5 and still prints "1.50MB", since the label, the format, the divisor and the suffix are all kept. Only the two faulty situations look different to the user.

I considered filling a missing overall value with the sum of the mobile and WiFi totals. That would look more helpful when only the overall record is absent, but it would invent a relation between the stored records that this method does not rely on anywhere near the lookup. The simple rule that an absent record counts as zero already governs the neighbouring figures, so I apply that rule and go no further.

The variables that hold the results keep their names, such as todayWifiLong and total3gLong, so the code that formats them needs no attention. They can become val, because each now receives its value in one step. The overall count gets a variable of its own, totalLong, in the same style. The intermediate Traffic variables disappear, and with them the last use of the Traffic type in this class, so its import has to go as well.

I also keep the order of the lookups: today's and this month's WiFi, then today's and this month's mobile, then the two all-time totals, and finally the overall record. TrafficRecorder.record still runs before all of them, which matters because the existing comment says that anything it writes through the same DAO should be visible to the reads. The keys are built from the same strings as before, so no stored data is affected.

Several comments need care. The one that singles out the overall count as unchecked becomes false and must go, and so does the one that speaks of six protected figures. The class comment should say what a missing or negative record looks like on the page. The note on mTrafficDao should name storedBytes too, since that function also uses the lateinit field and would throw if it ran before initConfig. The comment on the number format is a good place to say that 0 bytes can also stand for a missing record.

Nothing outside the class should have to change. SettingActivity opens this page from R.id.lin_traffic with a plain Intent and no extras, and that still works because the way the activity starts is untouched. The new function is private, so it adds nothing that another class could come to depend on. There is no extra database work either, as there are still seven lookups per call of loadData.

A test should pin down the overall figure with four stored states: no record, a count of -1572864, a count of 0 and a count of 1572864. The first three should all end in "0.00MB" and the last in "1.50MB", assuming a locale that uses a point as decimal separator. It would be worth running the same states against one of the other keys, for example "traffic_wifi", to show that the shared rule has not shifted there. Since TrafficRecorder.record runs first and may write records itself, such a test probably has to control what it stores.

@@ -1,7 +1,8 @@
 /*
  * Shows stored traffic usage figures: loadData first hands the DAO to TrafficRecorder, then reads
- * per-day, per-month and all-time WiFi and mobile records by type key and writes each one into the
- * bound text views as a megabyte string. initConfig must have created mTrafficDao and
+ * per-day, per-month and all-time WiFi and mobile records, plus the overall record, by type key and
+ * writes each one into the bound text views as a megabyte string. A record that is missing or holds
+ * a negative count is shown as 0.00MB. initConfig must have created mTrafficDao and
  * setContentLayout must have inflated mBinding before loadData runs, or the lateinit fields throw.
  * initView sets the background, pushes the top bar below the status bar and wires the back button,
  * which onClickEvent answers by finishing the activity.
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.norbetec.capi.R
-import com.norbetec.capi.bean.Traffic
 import com.norbetec.capi.client.activity.BaseActivity
 import com.norbetec.capi.databinding.ActivityTrafficStatsBinding
 import app.dao.TrafficDao
@@ -27,7 +27,8 @@
  */
 class TrafficStatsActivity : BaseActivity() {
     /**
-     * Created in initConfig; loadData reads it without a check, so it throws if used before then.
+     * Created in initConfig; loadData and storedBytes use it without a check, so they throw if they
+     * run before then.
      */
     private lateinit var mTrafficDao: TrafficDao
     private lateinit var mBinding: ActivityTrafficStatsBinding
@@ -37,66 +38,35 @@
         // reads below.
         TrafficRecorder.record(this, mTrafficDao)
 
-        // Gives at least one integer digit and exactly two decimals: 0 bytes prints "0.00", and
-        // 1572864 bytes is 1572864 / 1048576 = 1.5, which prints "1.50".
+        // Gives at least one integer digit and exactly two decimals: 0 bytes, which is also what a
+        // missing record counts as, prints "0.00", and 1572864 bytes is 1572864 / 1048576 = 1.5,
+        // which prints "1.50".
         val df: NumberFormat = DecimalFormat("######0.00")
 
         val cDate: String = DateTimeUtils.currentDate() //当前日期
         val currentYearMonth: String = DateTimeUtils.currentYearMonth() //当前月
 
-        // Records are keyed by a date or year-month string plus "_WIFI" or "_MOBILE"; a missing
-        // key yields null and that figure stays 0.
-        val todayWifi: Traffic? = mTrafficDao.findTrafficByType(cDate + "_WIFI")
-        val MonthWifi: Traffic? =
-            mTrafficDao.findTrafficByType(currentYearMonth + "_WIFI")
+        // Records are keyed by a date or year-month string plus "_WIFI" or "_MOBILE"; storedBytes
+        // gives 0 for a key that has no usable count.
+        val todayWifiLong = storedBytes(cDate + "_WIFI") // 今日wifi
+        val thisMonthWifiLong = storedBytes(currentYearMonth + "_WIFI") // 这月wifi
 
-        val today3g: Traffic? = mTrafficDao.findTrafficByType(cDate + "_MOBILE")
-        val month3g: Traffic? =
-            mTrafficDao.findTrafficByType(currentYearMonth + "_MOBILE")
+        val todayMobileLong = storedBytes(cDate + "_MOBILE")
+        val thisMonthMobileLong = storedBytes(currentYearMonth + "_MOBILE")
 
         // All-time totals use fixed keys rather than a date prefix.
-        val total3g: Traffic? = mTrafficDao.findTrafficByType("traffic_mobile")
-        val totalWifi: Traffic? = mTrafficDao.findTrafficByType("traffic_wifi")
+        val total3gLong = storedBytes("traffic_mobile")
+        val totalWifiLong = storedBytes("traffic_wifi")
+        val totalLong = storedBytes("traffic") //当前已使用的流量情况
 
-        var todayMobileLong = 0L
-        var todayWifiLong = 0L // 今日wifi
-        var thisMonthMobileLong = 0L
-        var thisMonthWifiLong = 0L // 这月wifi
-
-        // A null record, a null count or a negative count leaves the value at 0, so none of these
-        // six figures is ever shown as negative.
-        if (today3g?.trafficCount != null && today3g.trafficCount >= 0) todayMobileLong =
-            today3g.trafficCount
-
-        if (todayWifi?.trafficCount != null && todayWifi.trafficCount >= 0) todayWifiLong =
-            todayWifi.trafficCount
-
-        if (month3g?.trafficCount != null && month3g.trafficCount >= 0) thisMonthMobileLong =
-            month3g.trafficCount
-
-        if (MonthWifi?.trafficCount != null && MonthWifi.trafficCount >= 0) thisMonthWifiLong =
-            MonthWifi.trafficCount
-
-        var totalWifiLong = 0L
-        var total3gLong = 0L
-        if (totalWifi?.trafficCount != null && totalWifi.trafficCount >= 0) totalWifiLong =
-            totalWifi.trafficCount
-        if (total3g?.trafficCount != null && total3g.trafficCount >= 0) total3gLong =
-            total3g.trafficCount
-
-        // Unlike the others, this count is not checked for being negative, and when the record is
-        // missing tvTotal keeps whatever text the layout gave it.
-        val traffic = mTrafficDao.findTrafficByType("traffic") //当前已使用的流量情况
-
-        if (traffic != null) {
-            // Dividing bytes by 1024*1024 gives megabytes; multiplying by 1.0 first makes the
-            // division floating point, so fractions survive.
-            mBinding.tvTotal.setText(
-                resources.getString(R.string.all_flow) + df.format(
-                    traffic.trafficCount * 1.0 / (1024 * 1024)
-                ) + "MB"
-            )
-        }
+        // Always written, so the text from the layout never stands in for a figure. Dividing bytes
+        // by 1024*1024 gives megabytes; multiplying by 1.0 first makes the division floating
+        // point, so fractions survive.
+        mBinding.tvTotal.setText(
+            resources.getString(R.string.all_flow) + df.format(
+                totalLong * 1.0 / (1024 * 1024)
+            ) + "MB"
+        )
 
         mBinding.totalWifi.setText(
             (resources.getString(R.string.all_wifi_flow)
@@ -154,6 +124,16 @@
     }
 
 
+    /**
+     * Returns the byte count stored under the given type key, or 0 when there is no usable count.
+     * Every stored figure on the page is read through here, so a missing record, a null count and
+     * a negative count all appear as zero usage.
+     */
+    private fun storedBytes(type: String): Long {
+        val count: Long? = mTrafficDao.findTrafficByType(type)?.trafficCount
+        return if (count != null && count >= 0) count else 0L
+    }
+
     override fun initView() {
         val bg = ImageLoader.with(this).load(R.drawable.background1)
         bg.into(mBinding.backgroundView)
